The banner mode test on the home tab breaks with bare exceptions when a seeded banner has a mode the test does not know, when a click opens nothing, or when no banner needs the special login. Each case should fail with a message naming the cause, so a bad seed can be told from a broken click.

The banner test uses the mode of each seeded home banner, other than those of mode 7 or 8, as an index into `screens` and then calls methods on whatever the click produced. Nothing verifies that the mode fits or that the click produced anything. The comment says that any banner reaching that point must have a mode from 1 to 6, but that is only stated, so a row that breaks it surfaces as an exception from the test's own code, not as a finding about the seed or the app.

Two inputs show it. A banner with mode 9 makes `screens[mode]` throw an array index exception, since the array has seven slots, and mode 0 picks the null slot and ends in a null pointer exception. With the new lines, mode 9 at position 3 fails with "banner 3 has unknown mode 9". A banner of mode 2 whose click starts nothing leaves `next` null, and `next.getComponent()` throws; now the failure says that this banner started no screen. The mode 8 branch has the same weakness, because `findFragmentByTag` returns null when no video fragment was added and `isVisible()` is called on it directly.

The last case is the login check after the loop, which clicks the position held in `wechatOnly`. If the seed has no banner of mode 7, that position is -1, and the adapter is asked for a page that does not exist. What it does then is up to the adapter, but most likely it throws an index error. I want the test to say that the banner is missing. Skipping the login check when there is none would be easier, but it would let the test pass without covering that mode.

I take the upper bound from `screens.length`, so the check follows the array if a mode gains a screen. The mode check has to come before the null check on the intent, because an unknown mode probably starts nothing, and the seed is then the better explanation. The existing comparisons of class names and extras stay as they are, so well-formed banners are judged just as strictly as today. Since this is itself a test, the messages are what to confirm, by trying a row with mode 9 and a seed without mode 7.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +144,20 @@
             if (mode == 8) {
                 // Mode 8 shows a video fragment in MainActivity rather than starting a screen, so
                 // there is no intent to check.
+                assertNotNull("banner " + i + " of mode 8 showed no video",
+                        activity.getSupportFragmentManager().findFragmentByTag("video"));
                 assertTrue(activity.getSupportFragmentManager().findFragmentByTag("video").isVisible());
                 continue;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The array is indexed by mode. Slot 0 is null, and modes 1 and 6 both lead to the web
-            // view, so any banner here must have a mode from 1 to 6.
+            // view, so any banner here must have a mode from 1 to 6, which is checked first.
             Class<?>[] screens = {null, WebViewActivity.class, CourseDetailsActivity.class, BookDetailsActivity.class,
                     NewsLineDetailsActivity.class, GoodDetailsActivity.class, WebViewActivity.class};
+            // An unknown mode is a fault of the seed; a known mode that starts nothing is a fault
+            // of the click. Each gets its own message.
+            assertTrue("banner " + i + " has unknown mode " + mode, mode > 0 && mode < screens.length);
+            assertNotNull("banner " + i + " of mode " + mode + " started no screen", next);
             assertEquals("mode " + mode, screens[mode].getName(), next.getComponent().getClassName());
             String gid = banner.get("gid").getAsString();
             // Mode 1 passes the banner's link as the url and mode 6 passes its wap_url.
@@ -165,6 +172,9 @@
                 assertEquals(gid, "" + next.getIntExtra("id", -1));
             }
         }
+        // wechatOnly is still -1 when the loop met no banner of mode 7. That must fail here, not
+        // skip the login check or ask the adapter for a page that does not exist.
+        assertTrue("no home banner has mode 7", wechatOnly >= 0);
         // mode 7 wants a WeChat login: a user without one is logged out and sent to log in
         ((View) pager.getAdapter().instantiateItem(new FrameLayout(activity), wechatOnly)).performClick();
         assertEquals("请使用微信授权登录！", ShadowToast.getTextOfLatestToast());
